When a withdrawal is refused for too little balance or too low a level, the toast does not say how far off the user is, and it always quotes 0.3 as the minimum. Show the missing amount, the missing levels and the configured minimum, so users know what to aim for.

The withdraw click already holds everything a useful answer needs. It compares chooseMyAllMoney with SPFAppConfig.getWithdrawalLimits() and level with chooseLevel, but then shows fixed texts that drop those numbers. The balance text is also tied to 0.3 while the check uses the configured limit, so the two disagree as soon as the setting differs. I want both refusals to report the gap, keeping the order of the checks and the conditions themselves as they are.

The level gap is a plain subtraction, and inside that branch it is always at least 1. The money gap needs more care, because subtracting doubles directly can print noise: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore subtract decimals built from the printed values and round up to two places. Rounding to nearest would turn a gap of 0.004 into zero, telling a blocked user that nothing is missing; rounding up gives 0.01. The small calculation sits in its own private function so the click handler stays readable, and the limit is read once so the check and the text use the same value.

With a limit of 0.3 and 0.12 available, the toast today says only that the balance is short of 0.3元; it will also say 还差0.18元. With level 3 and a tier needing 5, today's text just says the level is too low; the new one adds 还差2级. A limit of 0.5 is currently still announced as 0.3, and will read 0.5.

The function accepts any Number, since the limit's type is declared elsewhere; it is probably a Double, which should be checked. A test should pin the 0.1, 0.12 and 0.296 amounts against a limit of 0.3, plus a level one below the tier. The later check for levels above 15 keeps its text, because that text cites login days and daily episodes, which are not compared here. Screens that open this fragment through newInstance are unaffected.

@@ -57,6 +57,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FragMime(layoutRes: Int = com.shortvideo.djll.R.layout.frag_mime) : FragmentBase(layoutRes), OnItemClickListener {
 
@@ -198,13 +200,14 @@
         requireView().findViewById<ImageView>(R.id.tv_cash_withdraw).apply {
             this.setOnClickListener {
                 SoundPoolManager.showSound(com.shortvideo.djll.R.raw.tap_button)
-                if (chooseMyAllMoney < SPFAppConfig.getWithdrawalLimits()) {
-                    ToastUtil(requireContext(), com.shortvideo.djll.R.layout.toast_layout, "余额不足0.3元\n快去追剧赚钱吧").show()
+                val limit = SPFAppConfig.getWithdrawalLimits()
+                if (chooseMyAllMoney < limit) {
+                    ToastUtil(requireContext(), com.shortvideo.djll.R.layout.toast_layout, "余额不足${limit}元\n还差${getWithdrawShortfall(limit)}元，快去追剧赚钱吧").show()
                     return@setOnClickListener
                 }
 
                 if (level < chooseLevel) {
-                    ToastUtil(requireContext(), com.shortvideo.djll.R.layout.toast_layout, "追剧等级不足\n快去追剧升级").show()
+                    ToastUtil(requireContext(), com.shortvideo.djll.R.layout.toast_layout, "追剧等级不足\n还差${chooseLevel - level}级，快去追剧升级").show()
                     return@setOnClickListener
                 }
                 // For example, level 18 with a tier needing 16 passes the level check but stops
@@ -217,6 +220,18 @@
                 vmFixedSceneReward.getUserWithDraw(withdrawCode)
             }
         }
+    }
+
+    /**
+     * Amount the selected tier still lacks to reach limit, as display text. It is rounded up to
+     * two decimals, so a gap of 0.004 reads "0.01" and not "0".
+     */
+    private fun getWithdrawShortfall(limit: Number): String {
+        return BigDecimal(limit.toString())
+            .subtract(BigDecimal(chooseMyAllMoney.toString()))
+            .setScale(2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun getData() {
